The search result rows always colour the matched keyword in the default blue, and nothing lets the search screen pick a different emphasis colour. Screens should be able to choose the highlight colour for the keyword in titles and content. The default must stay blue.

Today `convert` passes `R.color.default_blue_color` straight into `SpanResourceUtil.colorSubstring` twice, once for the title and once for the content. The highlight colour is therefore fixed in the adapter. A screen that shows results on a different background, or wants the keyword to stand out in a brand colour, has to copy the adapter. Next to `keyword` there is already a setter-based way to configure how rows are highlighted, so the colour belongs beside it.

I am adding a `highlightColorRes` field that starts at `R.color.default_blue_color`, plus a `setHighlightColor(int colorRes)` setter that mirrors `setKeyword`. Both `colorSubstring` calls use the field, so the title and content stay in step, as the existing comment promises. I am not touching the type label. Its blue outline comes from drawable shapes such as `shape_half_hollow_blue` and its blue text from `default_blue_color`, so changing only its text colour would clash with its outline. That label is also a category marker, not keyword emphasis. I also considered a constructor argument, but `new SearchResultAdapter()` is how the search activity builds it, and a setter keeps that call unchanged. A setter also matches the existing style.

The setter behaves like `setKeyword`: the colour is read at bind time, so it affects only rows bound after the call. I note that in its comment and do not refresh the list. The file header says the keyword is "coloured blue", which would become inaccurate, so I change it to "coloured blue by default". The value is a colour resource id, not a resolved colour, because that is what `colorSubstring` already receives.

Take a title "apple pie" with keyword "apple". Under the present lines, "apple" is coloured with `default_blue_color`. Under the new lines, it is still `default_blue_color` unless the caller has invoked `setHighlightColor`. After `setHighlightColor(R.color.default_hint_color)`, both the title's and the content's "apple" use the hint colour, and the type label for type 1 is still blue. A test should pin down that the default is unchanged and that both text views use the configured colour.

@@ -1,6 +1,6 @@
 /*
  * Binds topic search results into rows that show the title and content with the search keyword
- * coloured blue, an optional thumbnail and a type label. The keyword is read at bind time, so
+ * coloured blue by default, an optional thumbnail and a type label. The keyword is read at bind time, so
  * setKeyword affects only rows bound after it is called; it does not refresh the list itself.
  */
 package cn.lanvelin.circle.modular.adapter;
@@ -18,6 +18,17 @@
 
     private String keyword;
 
+    // Colour resource used to highlight the keyword in the title and content.
+    private int highlightColorRes = R.color.default_blue_color;
+
+    /**
+     * Sets the colour resource used for the keyword highlight. Like the keyword, it is read at
+     * bind time and only affects rows bound after this call. The type label keeps its own colours.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
     }
@@ -30,10 +41,10 @@
     @Override
     protected void convert(BaseViewHolder holder, TopicEntity data, int position) {
         String title = data.getTitle();
-        holder.setText(R.id.tv_title, SpanResourceUtil.colorSubstring(mContext, keyword, title, R.color.default_blue_color));
+        holder.setText(R.id.tv_title, SpanResourceUtil.colorSubstring(mContext, keyword, title, highlightColorRes));
         String content = data.getContent();
         // The content uses the same keyword and highlight colour as the title.
-        holder.setText(R.id.tv_content, SpanResourceUtil.colorSubstring(mContext, keyword, content, R.color.default_blue_color));
+        holder.setText(R.id.tv_content, SpanResourceUtil.colorSubstring(mContext, keyword, content, highlightColorRes));
         List<String> imageList = data.getTopicFileList();
         // Only the first attached file is shown, and only when the list exists and is non-empty;
         // otherwise the image is hidden, so a reused row drops the picture of its last topic.
